The statistics screen always opens on the played-movies tab, and callers cannot choose to show the ranks or multiplayer tab first. It also forgets the chosen tab whenever the fragment is recreated, for example on rotation. When only the view is rebuilt, such as on return from the back stack, the remembered tab's content can appear under the wrong highlighted tab button. Callers should be able to pass a starting tab ("SP", "RA" or "MP") under the argument key "statsTab". The shown tab should survive recreation, and the highlighted tab button should always match the content.

Today `statsShowing` is a plain field initialised to "SP", and nothing else ever sets it except `switchTabDisplay`. `onCreate` only reads `param1` and `param2` from the arguments. `onCreateView` goes straight to `setStatsDisplay()` when user data exists. The comment there admits that tab highlighting is only changed in `switchTabDisplay`. So the first drawing of the screen never touches the tab button backgrounds and relies on whatever the layout defines, probably the movies tab highlighted.

That gives three gaps, all with one root cause: the chosen tab is not an input and is not state.

First, a caller cannot open the screen on the ranks or multiplayer tab. `MainActivity` and `MultiPlayer` create the fragment with `new Stats_fragment()` and probably fill the arguments themselves with "userName" and "avatarparts". One more optional key in that same bundle is the natural way for them to ask for a starting tab.

Second, when the activity is recreated, the framework builds a fresh fragment instance. The field falls back to "SP" and the user's choice is lost.

Third, when only the view is destroyed and rebuilt, as with the back stack, the fragment instance survives. `statsShowing` might then be "RA", so `setStatsDisplay` draws the ranks grid. The freshly inflated layout, however, still highlights its default tab. The content and the highlighted button then disagree.

The fix has four parts. I read an optional "statsTab" argument in `onCreate`, and I expose the key as a public constant `ARG_STATS_TAB` so callers do not repeat the literal. I persist `statsShowing` in `onSaveInstanceState` under a private key and restore it in `onCreate`, where the saved value wins over the argument. Finally, I move the three-way highlighting out of `switchTabDisplay` into a private `highlightTab(String)`, which `onCreateView` calls just before `setStatsDisplay()`. `switchTabDisplay` then calls the same method, so there is one place that knows how each tab looks.

I considered a simpler route: have `onCreateView` call `switchTabDisplay(statsShowing)` instead of `setStatsDisplay()`. That would work. But it makes the creation path go through a method meant for clicks, and it stores the value it just read. Extracting the highlighting keeps each method's job clear.

I also considered adding a `newInstance` overload that takes the tab. Neither caller uses `newInstance`, and both probably build their own argument bundle, so a documented key serves them better.

Validation matters because of the documented behaviour of unknown values. The javadoc on `switchTabDisplay` notes that an unknown value is stored but matches no branch in `setStatsDisplay`. On a freshly inflated view that would leave an empty top text and nothing meaningful drawn. So both the argument and the restored value go through `isKnownTab`, which accepts exactly "SP", "RA" and "MP", compared case-sensitively with `equals` just as `setStatsDisplay` compares them. Anything else, including null when the key is absent, leaves `statsShowing` unchanged. `switchTabDisplay` itself keeps its current contract for unknown values, so its javadoc stays true.

Some examples. Arguments with "statsTab" set to "RA": today the key is ignored, and the movies grid is drawn under the layout's default highlight. With the new lines, `statsShowing` becomes "RA". `highlightTab` paints the ranks button CPblue and the other two with the border drawable, and the ranks branch draws its grid and scrolls it to `firstViewable`. A "statsTab" of "ra" or "XX" is rejected and the screen opens on "SP" as before.

Rotation while the multiplayer tab is showing: today the new instance starts at "SP". Now `onSaveInstanceState` stores "MP", `onCreate` restores it, and the avatar view is drawn with the multiplayer button highlighted.

For the default case nothing visible should change. `highlightTab("SP")` sets the movies button to CPblue and the others to the border drawable, which is what the layout probably shows already. That still has to be checked against the layout, because the call now happens on every view creation rather than only after a click.

The "userName" and "avatarparts" handling, the restart path when `userData` is null, and everything inside `setStatsDisplay` stay as they are. Existing callers that pass no "statsTab" get exactly today's first screen. The navigation test that opens the stats screen should therefore still find the fragment. The stats test that reaches the fragment through `bonusMoviesFragment` keeps working because no public name changes.

Tests should check several things. An argument of "RA" opens the ranks grid with the ranks tab highlighted. An unknown or lower-case value falls back to the movies tab. A saved state of "MP" restores the avatar view even when the arguments ask for "RA". Recreating the view on the same instance after choosing a tab keeps the highlight in line with the content.

@@ -39,6 +39,13 @@
      * Keys under which newInstance stores its two strings and onCreate reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument key naming the tab to open first: "SP", "RA" or "MP". Any other value is
+     * ignored and the movies tab opens.
+     */
+    public static final String ARG_STATS_TAB = "statsTab";
+    // Key under which the shown tab survives the fragment being recreated.
+    private static final String STATE_STATS_TAB = "statsShowing";
 
     // Initialized
     String statsShowing = "SP", token;
@@ -93,6 +100,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String startTab = getArguments().getString(ARG_STATS_TAB);
+            if (isKnownTab(startTab)) {
+                statsShowing = startTab;
+            }
+        }
+        // A tab chosen before the fragment was recreated wins over the starting tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_STATS_TAB);
+            if (isKnownTab(savedTab)) {
+                statsShowing = savedTab;
+            }
         }
     }
 
@@ -126,8 +144,9 @@
                 ((MultiPlayer)getActivity()).majorIssueRestartApp();
             }
         } else {
-            // statsShowing starts as "SP", so the movies tab is drawn first; tab highlighting is
-            // only changed in switchTabDisplay.
+            // statsShowing is "SP" unless a starting tab was passed in, a saved one restored or a
+            // tab chosen before this view was rebuilt, so the highlight is set to match it.
+            highlightTab(statsShowing);
             setStatsDisplay();
         }
 
@@ -306,6 +325,16 @@
      */
     private void switchTabDisplay(String whatToShow) {
         // Highlight the selected tab
+        highlightTab(whatToShow);
+
+        // Must be stored before the rebuild, since setStatsDisplay chooses its branch from
+        // statsShowing.
+        statsShowing = whatToShow;
+        setStatsDisplay();
+    }
+
+    // Colours the button of the given tab; an unknown value leaves all three buttons as they are.
+    private void highlightTab(String whatToShow) {
         if ("SP".equals(whatToShow)) {
             view.findViewById(R.id.tv_SPG_Stats_TabsMovies).setBackgroundColor(getResources().getColor(R.color.CPblue));
             view.findViewById(R.id.tv_SPG_Stats_Multiplayer).setBackgroundResource(R.drawable.bg_black_border_cpblue1dp);
@@ -319,11 +348,18 @@
             view.findViewById(R.id.tv_SPG_Stats_TabsMovies).setBackgroundResource(R.drawable.bg_black_border_cpblue1dp);
             view.findViewById(R.id.tv_SPG_Stats_TabsRanks).setBackgroundResource(R.drawable.bg_black_border_cpblue1dp);
         }
-
-        // Must be stored before the rebuild, since setStatsDisplay chooses its branch from
-        // statsShowing.
-        statsShowing = whatToShow;
-        setStatsDisplay();
+    }
+
+    // Keep the shown tab when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATS_TAB, statsShowing);
+    }
+
+    // Only the three tab codes that setStatsDisplay draws are accepted from outside.
+    private static boolean isKnownTab(String tab) {
+        return "SP".equals(tab) || "RA".equals(tab) || "MP".equals(tab);
     }
 
     // Release the view reference
